Building the bank-transfer init model depends on argument order. Twelve of the thirteen constructor arguments are strings, so exchanging two of them, such as the account name header and the account number header, still compiles and puts the wrong text on a payment screen. The only protection today is a comment asking people to keep the order, and the values pass through local names that differ from the properties they fill. Rewrite how the model is built so that each value is visibly tied to the property it ends up in. Resulting values, defaults and existing entry points must stay as they are.

The body of `create` works in two stages. It first copies every field of `details` into a local, applying a default with the elvis operator, and then passes thirteen arguments to the `BankVerificationIM` constructor by position. `transferAmountTime` is the only Int among them; the other twelve are strings. The compiler therefore catches a misplaced Int but says nothing when two strings change places. The comment above the call admits this by asking the reader to follow the constructor order.

The local names make the call harder to check. `accountNameHeader` ends up in `accNameTitle`, `accountNumberHeader` in `accNumberTitle`, `transferAmountTime` in `accountExpiryTime`, and `imageUrl` in `bankImageUrl`. To verify the call, I have to count positions in the constructor and match them against names that do not agree. The tail is the easiest part to get wrong: `accountExpiryText`, `landingPageUrl`, `trackID` and `message` are four strings in a row, and the track id comes after the landing page.

`get` has a smaller version of the same problem. It forwards `trackID`, `message` and `bankImageUrl` to `create` as three adjacent strings. A swap there would send the tracking id to the screen as a message, or the message as an image address, and it would compile as well. If I fix only the constructor call, the same kind of mistake stays possible one step earlier, so both calls need the same treatment.

Named arguments are the direct answer. With the target property written next to each source expression, order stops mattering for correctness, and a wrong pairing such as `accNameTitle` with `accountNumberHeader` shows up on a single line. Once the names are there, the intermediate locals only repeat information, so I move each elvis expression into its argument. I keep the `virtualAccountDetail` local because five arguments read from it, and the existing comment about it being null still holds. The ordering comment no longer serves a purpose, while the one about `timeRemaining` moves next to the argument it describes.

I considered grouping the account strings into a small type of their own, or wrapping some strings in distinct types. Either would give stronger compile-time checks, but it would change the properties of a model that is read elsewhere: the view model takes `accountExpiryTime` from it, and the activity casts the `init_model` extra to `BankVerificationIM`. Reordering the constructor would not remove the weakness and could break other callers. I also leave both `get` and `create` in place, since other code probably calls either of them.

Results do not change. Take details with `accountName` "Order Account", `accountNameHeader` "Account name" and `timeRemaining` 900. The present code gives `accName` "Order Account", `accNameTitle` "Account name" and `accountExpiryTime` 900, and the new code gives the same three values. With `virtualAccountDetails` null and `timeRemaining` null, both give empty strings for the name, number, both titles and the expiry text, and 0 for `accountExpiryTime`. I write the arguments in the order of the present call, so the fields of `details` are also read in the same sequence as before.

Two comments have to follow the code. The header says the constructor is called by position, which becomes false. The class KDoc is the right place to tell the next person who constructs this model why names matter, because the language does not enforce them and a new positional call would bring the hazard back. The parameter names now matter inside this class too: renaming one makes these calls fail to compile, which is preferable to a silent mismatch.

A test should give every input a different string, call `get`, and assert each property separately, especially `accNameTitle` against `accNumberTitle` and `transferInstructionUrl` against `transferInstructionText`. Identical or empty sample values would hide a swap. A second case with null `virtualAccountDetails` and null `timeRemaining` should pin the empty strings and the 0.

@@ -2,7 +2,7 @@
  * Builds the serializable init model for a bank-transfer verification screen from
  * BankTransferDetails, turning its optional virtual account fields into non-null strings and an
  * Int. The companion's get forwards to create, which reads each field, fills in defaults and calls
- * the constructor by position. The activity reads the result back from the "init_model" intent
+ * the constructor by parameter name. The activity reads the result back from the "init_model" intent
  * extra.
  */
 package payments.zomato.paymentkit.verification.data
@@ -14,6 +14,9 @@
 /**
  * Passes shouldExpireScreen = true to InitModel instead of its default false; landingPageUrl,
  * trackId and verificationMessage are stored only by the superclass.
+ *
+ * All parameters but accountExpiryTime are Strings, so two swapped values still compile. Pass the
+ * arguments by name when constructing this class.
  */
 class BankVerificationIM(
     val accName: String,
@@ -36,7 +39,13 @@
             trackID: String, message: String, bankImageUrl: String, details: BankTransferDetails,
             landingPageUrl: String
         ): BankVerificationIM {
-            return create(trackID, message, bankImageUrl, details, landingPageUrl)
+            return create(
+                trackID = trackID,
+                message = message,
+                imageUrl = bankImageUrl,
+                details = details,
+                landingPageUrl = landingPageUrl
+            )
         }
 
         fun create(
@@ -46,22 +55,22 @@
             // If virtualAccountDetails is null, the name, number, both headers and the expiry text
             // all become empty strings.
             val virtualAccountDetail = details.virtualAccountDetails
-            val accountName = virtualAccountDetail?.accountName ?: ""
-            val accountNumber = virtualAccountDetail?.accountNumber ?: ""
-            val transferAmountText = details.amountText ?: ""
-            // A missing timeRemaining becomes 0 and is stored as accountExpiryTime.
-            val transferAmountTime = details.timeRemaining ?: 0
-            val transferInstructionUrl = details.instructionUrl ?: ""
-            val transferInstructionText = details.instructionText ?: ""
-            val accountNameHeader = virtualAccountDetail?.accountNameHeader ?: ""
-            val accountNumberHeader = virtualAccountDetail?.accountNumberHeader ?: ""
-            val accountExpiryText = virtualAccountDetail?.accountExpiryText ?: ""
-            // Arguments are positional, so they must follow the constructor order: the header
-            // values fill accNameTitle and accNumberTitle, and trackID comes after landingPageUrl.
-            return BankVerificationIM(accountName, accountNumber, imageUrl, transferAmountText,
-                    transferAmountTime, transferInstructionUrl, transferInstructionText,
-                    accountNameHeader, accountNumberHeader, accountExpiryText, landingPageUrl,
-                    trackID, message)
+            return BankVerificationIM(
+                accName = virtualAccountDetail?.accountName ?: "",
+                accNumber = virtualAccountDetail?.accountNumber ?: "",
+                bankImageUrl = imageUrl,
+                transferAmountText = details.amountText ?: "",
+                // A missing timeRemaining becomes 0.
+                accountExpiryTime = details.timeRemaining ?: 0,
+                transferInstructionUrl = details.instructionUrl ?: "",
+                transferInstructionText = details.instructionText ?: "",
+                accNameTitle = virtualAccountDetail?.accountNameHeader ?: "",
+                accNumberTitle = virtualAccountDetail?.accountNumberHeader ?: "",
+                accountExpiryText = virtualAccountDetail?.accountExpiryText ?: "",
+                landingPageUrl = landingPageUrl,
+                trackId = trackID,
+                verificationMessage = message
+            )
         }
 
         const val REQUEST_CODE = 8667
